A single malformed Schmitt trigger or delayer entry in the configuration, or an empty link entry, currently throws out of setupHandlers, so one typo costs every setup step that comes after it. Such an entry should instead be reported as a configuration error that carries its position and text. The other entries and the rest of the setup should then go ahead. The error should also say what is wrong: which field is missing, or which value is not a number. Valid entries must behave exactly as they do today.

setupHandlers walks three lists of whitespace-separated entries: Schmitt triggers, delayers and links. The trigger and delayer loops call their setup method with nothing around it, so any exception leaves the whole method. The comments say so openly: a bad number aborts the rest. The links loop is better protected, but it reads its target item before its try begins, so an empty entry escapes there too.

That is out of step with the rest of the startup. The class comment says that most hardware and service failures go to InfomanMain.reportError so that startup continues. A failing peripheral is therefore survivable, while one mistyped digit in a delay is not. The cost also depends on where the entry stands, because everything after it is lost, including valid entries in the same list.

A second weakness lies in how the two setup methods describe a failure. They turn only NumberFormatException into an IllegalStateException, and its text is a fixed "misconfigured" phrase that drops the offending value. A missing token takes another route: StringTokenizer throws NoSuchElementException, which that handler does not catch and which does not say which field is absent. If I only caught exceptions in the loops, the report would survive but would explain little.

Take the delayer entry "door doorOpenLong 500", where the fall delay is forgotten. Under the present lines the two items are read, 500 parses as the raise delay, and the next nextToken call throws NoSuchElementException out of setupDelayer and on out of setupHandlers. With the change, setupDelayer throws an IllegalStateException saying "missing fallDelay". If the entry is second in the list, the loop reports it under "configError:blackboard.delay.1:door doorOpenLong 500" and goes on to the third.

Now take "door doorOpenLong 5OO 0", with letters in place of zeros. Today Long.parseLong throws NumberFormatException, which becomes an IllegalStateException reading "misconfigured delayer configuration", and setup stops. Afterwards the same phrase is followed by the parser's own message, which quotes 5OO, and the loop carries on. A trigger entry such as "temp tempHigh 8O.5 75" behaves the same way through parseNumber.

I place the catch in the loops and not inside the setup methods. The loop knows the index and the raw entry, which are the two things someone needs to find the line in the configuration. The setup methods keep a simple contract: they either set up the entry or throw. A caller that uses setupDelayer or setupSchmittTrigger directly still learns of the failure and doesn't have it swallowed.

The other option is one try around each whole loop. That is shorter, but a bad first entry would still cost every later entry in its list, which is half of the present problem. Checking all entries up front and refusing to start on any error would be stricter, but it goes against the startup policy in the class comment. Handling each entry on its own also matches what the links loop already does for rule errors, where its comment says they are reported and the next link is processed.

For the missing fields I want one small private method that reads the next token or throws with the field's name. Wrapping NoSuchElementException in each method would be the alternative, but the exception alone cannot say which of four reads failed. The names I pass are the ones in the formats given in the comments, such as watchItem, raiseDelay and targetItem, so the message can be compared directly with the documented layout. The optional last token of triggers and delayers keeps its own hasMoreTokens check, because its absence is legal.

The exception type needs a little care. The new method is called inside the try blocks that catch NumberFormatException, and it throws IllegalStateException. The two are unrelated in the class hierarchy, so the missing-field message passes through without being rewritten as a number problem. A direct caller would notice that a missing token now arrives as IllegalStateException instead of NoSuchElementException, and that the bad-number text is longer. Both remain unchecked, so signatures stay as they are.

The loops catch Exception and not only IllegalStateException. Both setup methods end by calling init on the new object, and a runtime failure there should be confined to its entry as well. A malformed entry itself leaves nothing half built, because all the required tokens are read and parsed before the delayer or trigger is created. A failure inside init is less clear-cut: some registration may already have happened by then, and that would have to be checked in those classes.

For links, the target item is read as the first thing inside the existing try, using the same token method. An empty entry then produces "missing targetItem" and follows the same path as an unparsable rule. An entry with a target and no rule is already handled within that try, so I leave linkCondition alone. The comment about the rule being written when it yields true stays where it is.

Carrying on has a price: a device can now run without one of its triggers or delayers, and the item that entry should have written gets no value from it. Rules that read the item probably treat it as absent. I think that is still better than losing all the later setup, provided the omission is reported clearly, and that is why the message quality belongs to the same piece of work. The startup class calls setupHandlers and setupStateModels, so a setupHandlers that finishes normally also helps what follows it. How InfomanMain reacts to the exception today still has to be checked, in case something there relies on it.

Several comments become false and have to change with the behaviour. The class comment says malformed entries can throw out of setupHandlers, the loop comments describe the abort, and the Javadoc of both setup methods explains the old NoSuchElementException cases. The remark in the delayer's handler that the rethrow makes setupHandlers stop must go too. The report prefix uses the property key as the code spells it, schmittTriger, so that a search in the configuration finds it.

Tests should pin down both levels. Calling setupDelayer with "door doorOpenLong 500" should give an IllegalStateException naming fallDelay, and "door doorOpenLong 5OO 0" one whose message contains 5OO. An empty string should name watchItem, or listenItem for a trigger. At the loop level, a list with a bad entry between two good ones should yield one report and two working delayers. A valid entry such as "door doorOpenLong 500 0 doorReset" should pass through exactly as before, including its reset item.

@@ -5,8 +5,8 @@
  * individual setup methods in a fixed order and then builds blackboard triggers, delayers,
  * notifications and rule links from the configuration. Most hardware and service failures are
  * passed to InfomanMain.reportError so startup continues. Malformed trigger, delayer or link
- * entries can instead throw out of setupHandlers. The static blackboard must be assigned before
- * any setup method that uses it runs.
+ * entries are reported the same way, one at a time, and the entries after them are still set up.
+ * The static blackboard must be assigned before any setup method that uses it runs.
  */
 package de.seldelia.infoman;
 
@@ -298,11 +298,17 @@
         // schmittTriggers
         String config[] = ConfigParserUtil.getStringArray(properties,
             "blackboard.schmittTriger");
-        // Each blackboard.schmittTriger entry creates one trigger; a bad number throws
-        // IllegalStateException, which is not caught here and aborts the rest of setupHandlers.
+        // Each blackboard.schmittTriger entry creates one trigger; a bad entry is reported with
+        // its position and text, and the loop moves on to the next one.
         for (i = 0; i < config.length; i++) {
             String schmittTriger = config[i];
-            setupSchmittTrigger(schmittTriger);
+            try {
+                setupSchmittTrigger(schmittTriger);
+            }
+            catch (Exception ex) {
+                InfomanMain.reportError("configError:blackboard.schmittTriger." +
+                                        i + ":" + schmittTriger, ex);
+            }
         }
 
         // Analog value monitors are configured after the Schmitt triggers and before the delayers;
@@ -312,11 +318,17 @@
         // delayers
         config = ConfigParserUtil.getStringArray(
             properties, "blackboard.delay");
-        // Each blackboard.delay entry creates one BooleanDelayer; a malformed numeric value aborts
-        // setupHandlers with IllegalStateException.
+        // Each blackboard.delay entry creates one BooleanDelayer; a bad entry is reported with its
+        // position and text, and the loop moves on to the next one.
         for (i = 0; i < config.length; i++) {
             String delay = config[i];
-            setupDelayer(delay);
+            try {
+                setupDelayer(delay);
+            }
+            catch (Exception ex) {
+                InfomanMain.reportError("configError:blackboard.delay." + i +
+                                        ":" + delay, ex);
+            }
         }
 
         // get default options for the notify configs.
@@ -357,9 +369,8 @@
         // links
         config = ConfigParserUtil.getStringArray(properties,
             "blackboard.links");
-        // Each blackboard.links entry has the form "<targetItem> <rule tokens...>". The first
-        // token is read outside the try, so an empty entry throws NoSuchElementException out of
-        // setupHandlers.
+        // Each blackboard.links entry has the form "<targetItem> <rule tokens...>". Both parts
+        // are read inside the try, so an empty entry is reported like any other bad link.
         for (i = 0; i < config.length; i++) {
             String linkConfig = config[i];
             if (log.isTraceEnabled()) {
@@ -367,12 +378,13 @@
             }
             StringTokenizer linkConfigTokenizer = new StringTokenizer(
                 linkConfig);
-            // write on item
-            String writeOnItem = linkConfigTokenizer.nextToken();
             // the rule will be writen to the blackboard when the evaluation
             // of the rule yields to true.
 
             try {
+                // write on item
+                String writeOnItem = nextConfigToken(linkConfigTokenizer,
+                    "targetItem");
                 // The rest of the tokenizer is the rule expression; parse or mapping errors are
                 // reported and the next link is processed.
                 linkCondition(writeOnItem, linkConfigTokenizer);
@@ -574,23 +586,37 @@
     }
 
     /**
+     * Reads the next required token of a whitespace-separated configuration entry. When the entry
+     * ends too early, the IllegalStateException names the missing field, so that the reported
+     * error shows what has to be added.
+     */
+    private static String nextConfigToken(StringTokenizer tokenizer,
+                                          String field) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalStateException("missing " + field);
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
      * Expects "<watchItem> <writeItem> <raiseDelay> <fallDelay> [resetItem]", for example "door
-     * doorOpenLong 500 0 doorReset". Missing first or second tokens throw NoSuchElementException
-     * before the try. A missing delay token throws NoSuchElementException, which the
-     * NumberFormatException handler does not catch.
+     * doorOpenLong 500 0 doorReset". A missing required token or a delay that is not a number
+     * throws IllegalStateException with the reason, before any delayer is created.
      */
     protected static void setupDelayer(String delayerConfig) {
         StringTokenizer delayerConfigTokenizer = new StringTokenizer(
             delayerConfig);
         // the blackboard item that this delayer listens
-        String watchOnItem = delayerConfigTokenizer.nextToken();
+        String watchOnItem = nextConfigToken(delayerConfigTokenizer,
+                                             "watchItem");
         // the public event that gets written when the delayer elapsed.
-        String writeOnItem = delayerConfigTokenizer.nextToken();
-        try {
-            long raiseEdgeDelay = Long.parseLong(delayerConfigTokenizer.
-                                                 nextToken());
-            long fallEdgeDelay = Long.parseLong(delayerConfigTokenizer.
-                                                nextToken());
+        String writeOnItem = nextConfigToken(delayerConfigTokenizer,
+                                             "writeItem");
+        try {
+            long raiseEdgeDelay = Long.parseLong(nextConfigToken(
+                delayerConfigTokenizer, "raiseDelay"));
+            long fallEdgeDelay = Long.parseLong(nextConfigToken(
+                delayerConfigTokenizer, "fallDelay"));
             String resetItem = null;
             if (delayerConfigTokenizer.hasMoreTokens()) {
                 // if the item that can cancel the write
@@ -625,8 +651,9 @@
         }
         catch (NumberFormatException ex) {
             log.error("setupDelayer() runs into", ex);
-            // Rethrown as unchecked so setupHandlers stops on a misconfigured delayer.
-            throw new IllegalStateException("misconfigured delayer configuration");
+            // Rethrown as unchecked; setupHandlers reports the entry and goes on with the next.
+            throw new IllegalStateException(
+                "misconfigured delayer configuration. " + ex.getMessage());
         }
 
     }
@@ -948,21 +975,25 @@
     /**
      * Expects "<listenItem> <writeItem> <raiseValue> <fallValue> [enableItem]", for example "temp
      * tempHigh 80.5 75 tempWatch". Thresholds go through parseNumber, so "80.5" becomes Float and
-     * "75" becomes Integer. Only NumberFormatException becomes IllegalStateException; missing
-     * tokens throw NoSuchElementException.
+     * "75" becomes Integer. A missing required token or a threshold that is not a number throws
+     * IllegalStateException with the reason, before any trigger is created.
      */
     protected static void setupSchmittTrigger(String schmittTriggerConfig) {
         StringTokenizer schmittTriggerConfigTokenizer = new StringTokenizer(
             schmittTriggerConfig);
         // the blackboard item that this trigger listens
-        String listenOnItem = schmittTriggerConfigTokenizer.nextToken();
+        String listenOnItem = nextConfigToken(schmittTriggerConfigTokenizer,
+                                              "listenItem");
         // the public event that gets written when the trigger switched to 1.
-        String writeOnItem = schmittTriggerConfigTokenizer.nextToken();
+        String writeOnItem = nextConfigToken(schmittTriggerConfigTokenizer,
+                                             "writeItem");
         try {
             // threshold for the rising edge
-            Number raiseValue = parseNumber(schmittTriggerConfigTokenizer.nextToken());
+            Number raiseValue = parseNumber(nextConfigToken(
+                schmittTriggerConfigTokenizer, "raiseValue"));
             // threshold for the falling edge
-            Number fallValue = parseNumber(schmittTriggerConfigTokenizer.nextToken());
+            Number fallValue = parseNumber(nextConfigToken(
+                schmittTriggerConfigTokenizer, "fallValue"));
             String evaluateEnabled = null;
             if (schmittTriggerConfigTokenizer.hasMoreTokens()) {
                 // if the item that activates or disables the trigger
@@ -1001,7 +1032,7 @@
         catch (NumberFormatException ex) {
             log.error("setupSchmittTrigger() runs into", ex);
             throw new IllegalStateException(
-                "misconfigured schmittTrigger configuration");
+                "misconfigured schmittTrigger configuration. " + ex.getMessage());
         }
 
     }
